When an app in the list is already downloading, its row shows "下载中", but the button still works like any other. Every tap goes to the listener, so a caller that starts a download on tap can easily start the same download twice.

Callers should be able to say that taps on rows still downloading are ignored. Those rows should show a disabled button and never reach the listener. Rows in other states must behave as they do now. Callers that do not opt in must see no change. Turning the option on or off should also apply to rows already on screen.

Today every row gets one click listener on its button, installed when the holder is created. At click time it forwards whatever `item` the holder currently holds to `_l`, as long as a listener is set. `setUpdate` stores the item, loads the icon and picks a label from `prdItem.appType`. For the DOWNLOADING case the label becomes "下载中", but nothing else about the button differs. So a row in the middle of a download taps exactly like a row offering "下载" or "更新". The activity builds this adapter with `getApplication()` and registers a listener through `setOnAppListenEvent`. Whatever that listener does on a tap, it has no help from the adapter in telling a repeated tap on a running download apart from a fresh request.

I want an opt-in switch on the adapter. When it is on, a row whose item is DOWNLOADING shows a disabled button, and its taps never reach the listener. The default must be off so the activity keeps getting every tap as it does now. This is a behaviour choice for the screen, not a fix every caller wants. It is possible that the listener already uses taps on a downloading row to show progress or to cancel. I only know of that listener that it exists, so I don't want to silently take those taps away.

One way would be to leave the adapter alone and have the listener check `appType` itself. That pushes the same check into each caller, and it leaves the button looking clickable. Another way would be to drop the click listener for downloading rows in `setUpdate`. But the handler is installed once per holder in `setHandler` on purpose, so that it reads the current `item` at click time. Removing and re-adding listeners on every bind would fight that design. Instead, the holder records whether its bound item is downloading, and both the enabled state and the click check read that flag.

Knowing the state needs care. I don't want to name the enum type of `appType` in this file, because I only ever see its constants through the switch. So I set a `downloading` boolean from the switch itself. `setUpdate` resets it to false right after storing the item, and the DOWNLOADING case sets it to true. Resetting on every bind matters because rows are recycled. If a holder that showed a downloading app is rebound to an app offering "安装", the flag must clear, or the wrong row would stay blocked.

After the switch, `setUpdate` calls `mButton.setEnabled` with the negation of "downloading and the option is on". This runs on every bind, so a recycled row that was disabled is enabled again when it shows another state. A disabled view already swallows clicks. Even so, `onClick` also checks the same two conditions before forwarding. The existing comment on `_l` says it is read at click time so it can change after rows exist, and I want the new option to behave the same way. If the option flips between a bind and a tap, the click-time check still decides correctly. I'll extend the comment in `setHandler` to say so.

The option itself lives next to `_l` as a private boolean, default false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That rebinds the visible rows so their enabled state matches the new setting right away, without waiting for a scroll. `ArrayAdapter` provides that method. The inner holder reads the outer private field directly, just as it already reads `_l` and `context`.

Take an item whose `appType` is DOWNLOADING. With the option off, which is the default and what the activity gets today, `setUpdate` shows "下载中" and `downloading` becomes true. `setEnabled` receives `!(true && false)`, which is true, so the button stays enabled. A tap passes the check and calls `_l.AppListenEvent(item)`, the same as now. With the option on, the label is still "下载中", but `setEnabled` receives false and a tap returns before reaching the listener. Now take an item with `appType` UPDATE while the option is on. The label is "更新", `downloading` stays false, the button is enabled, and a tap reaches the listener as it does today.

Some things stay as they are. The labels, the icon loading through `ImageLoader` with `context.option`, and the order in which `item` is stored before the display is set all keep their current form. So does the class-level rule that the context must be the application object. `setOnAppListenEvent` and `onAppListenEvent` keep their names and signatures, so the activity compiles and behaves exactly as before unless it calls the new setter. The class comment gets a sentence describing the option and its default, so the documentation matches the behaviour.

There is one edge I'm not changing. A null `appType` would already make the switch throw, and that is outside this feature. Also, how a disabled button looks depends on the text colours in the item layout. So I only promise that the button is disabled, not that it looks grey.

A test should pin down several cases. With the option at its default, a DOWNLOADING row's button is enabled and a click reaches the listener. With the option on, the same row's button is disabled and `performClick` does not call the listener. Rows in the other four states stay enabled with the option on. A holder rebound from DOWNLOADING to INSTALL becomes enabled again. Turning the option on after binding blocks a click even before the row is rebound.

@@ -22,7 +22,8 @@
  * Image Loader using the display options held by the application object. The constructor casts the
  * given Context to PostLifeApplication, so only that application instance can be passed in.
  * Tapping the button hands the item currently bound to that row to the onAppListenEvent listener,
- * if one is set.
+ * if one is set. Callers can ask for taps on rows that are still downloading to be ignored; such
+ * rows then show a disabled button and never reach the listener. By default every tap is passed on.
  */
 public class AppMoreAdapter extends ArrayAdapter<PrdListItem>{
 	
@@ -57,6 +58,8 @@
 		private ImageView mImage;
 		private TextView mButton;
 		private PrdListItem item;
+		/** True while the bound item is in the DOWNLOADING state. */
+		private boolean downloading;
 		
 		public AppCache(View v) {
 			this.v = v;
@@ -71,10 +74,14 @@
 		
 		private void setHandler(){
 			// Installed once per holder. It reads the `item` field at click time, so it always
-			// reports the app most recently bound to the row.
+			// reports the app most recently bound to the row. The downloading state and the
+			// ignore option are also read at click time, since the option may change after binding.
 			mButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (downloading && ignoreClickWhileDownloading) {
+						return;
+					}
 					if (_l != null) {
 						_l.AppListenEvent(item);
 					}
@@ -86,6 +93,8 @@
 			// The item is stored before the image and label are set, so the click handler and the
 			// display stay in step.
 			item = prdItem;
+			// Reset on every bind, since recycled rows may have shown a downloading app before.
+			downloading = false;
 			ImageLoader.getInstance().displayImage(item.ImageUrl, mImage,context.option);
 			switch (prdItem.appType) {
 			case DOWNLOAD:
@@ -99,11 +108,14 @@
 				break;
 			case DOWNLOADING:
 				mButton.setText("下载中");
+				downloading = true;
 				break;
 			case UPDATE:
 				mButton.setText("更新");
 				break;
 			}
+			// Set on every bind so a recycled row that was disabled is enabled again.
+			mButton.setEnabled(!(downloading && ignoreClickWhileDownloading));
 		}
 	}
 	
@@ -116,6 +128,24 @@
 		_l = l;
 	}
 
+	/**
+	 * When true, taps on rows whose item is DOWNLOADING are ignored and their button is disabled.
+	 * Defaults to false, which passes every tap to the listener.
+	 */
+	private boolean ignoreClickWhileDownloading = false;
+	
+	public void setIgnoreClickWhileDownloading(boolean ignore){
+		if (ignoreClickWhileDownloading != ignore) {
+			ignoreClickWhileDownloading = ignore;
+			// Rebind visible rows so their enabled state follows the new setting.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isIgnoreClickWhileDownloading(){
+		return ignoreClickWhileDownloading;
+	}
+
 	public interface onAppListenEvent {
 		void AppListenEvent(PrdListItem prdItem);
 	}
